The permission guide's step tips are meant to be plain text in which only the part inside 【 and 】 is highlighted. Today each tip is run through Html.fromHtml, so other characters are read as markup. A tip with "<...>" loses that text, "&" sequences can turn into other characters, and line breaks collapse into spaces. A stray or unpaired bracket also becomes a highlight tag instead of showing as a bracket. The user then reads a garbled instruction. Tips should show exactly as written, with highlighting only for properly paired brackets.

Every step tip reaches the screen the same way. fillGuideData takes each CharSequence from PermissionGuideController.fillGuideTips, calls toString on it and passes the result to setColor. It then hands setColor's output to Html.fromHtml before setting it on a TextView. This happens both for the single-step text view and for each numbered row. setColor does only two blind string replacements: every 【 becomes the accessibility_super_blue_left resource string and every 】 becomes accessibility_super_blue_right. Those two strings are probably an opening and closing colour tag, since the result is parsed as HTML and the Chinese comment says the bracketed switch name is shown in blue.

The weakness is that the tip text is treated as HTML even though it is plain text. Any character that means something in HTML is read as markup. A "<" followed by letters starts a tag, so "Select <App name> in the list" loses the "<App name>" part entirely. An "&" followed by a name can be decoded as an entity. A newline in the tip is whitespace to the HTML parser, so a tip written as two lines is shown as one with a space. None of this is what the person who wrote the tip intended. The guide exists to tell the user which switch to press, so losing words from it is a real failure.

The bracket handling has the same blindness. replace does not care whether a 【 ever gets its 】. A tip such as "Open 【Settings" turns the bracket into an opening tag that is never closed. A tip that uses 】 on its own turns it into a closing tag with nothing to close. In both cases the bracket the author typed is replaced by markup and is not shown. What Html.fromHtml then makes of an unbalanced tag is not something the guide should depend on. A nested "【a【b】c】" produces two opening tags and two closing tags, which is also not a single highlighted region.

What I want is for setColor to produce HTML whose only markup is the highlight tags it inserts on purpose. Everything else must be escaped so that Html.fromHtml gives back the literal characters. The method already sits at exactly the right point: both call sites feed its output straight into Html.fromHtml and nothing else. So the fix belongs inside setColor, and both call sites stay as they are.

One option is to escape the string first with a library helper and then run the two existing replace calls. Html.escapeHtml would be the obvious candidate. But it escapes every character outside ASCII into a numeric entity, and that includes the 【 and 】 markers themselves. The replace calls would then find nothing to replace. It would also inflate the Chinese text into entities, which is harmless after parsing but makes the intermediate string unreadable. Doing the replacement first and then escaping is worse, because escaping would destroy the tags that were just inserted. The order of the two steps matters, and neither order works with whole-string operations.

So I walk the text once, character by character, and build the output in a StringBuilder. I escape &, < and > as &amp;, &lt; and &gt;, which is enough for text content because no attribute values are involved. I turn a line break into <br>, treating a \r\n pair as one break and a lone \r or \n as one break each. I copy everything else unchanged. Surrogate pairs are copied half by half in order, so characters outside the basic plane come through intact.

The brackets are handled in the same pass with one flag for whether a highlight is open. A 【 opens a highlight only if none is open and a 】 appears later in the text; the indexOf check from i + 1 tells me that. A 】 closes a highlight only if one is open. Any other bracket is appended as itself, so it shows as a literal bracket. The scan never opens without a later closer, and every 】 seen while open closes the highlight. The result therefore always has balanced tags and at most one highlighted region open at a time.

Here are some cases. "Turn on 【Autostart】" gives "Turn on ", then the left tag, then "Autostart", then the right tag. That is exactly what the two replace calls produce today, so the common well-formed tip is unchanged. The existing guide test builds its rule with that very string, and it gets the same view as before.

"Select <App name>\nthen tap 【Allow】" is different. Today it reaches Html.fromHtml as "Select <App name>" plus a newline plus "then tap " with the tags around "Allow". The user probably sees "Select  then tap Allow", with the name gone and the line break flattened. With the new loop it becomes "Select &lt;App name&gt;<br>then tap " followed by the tagged "Allow". After parsing, the user reads "Select <App name>" on one line, "then tap Allow" on the next, and "Allow" is highlighted.

"Open 【Settings" with no closing bracket now stays literal: "Open 【Settings" is shown exactly as written with no highlight. Today the bracket becomes an unclosed tag. In the nested "【a【b】c】", the first bracket opens and the inner 【 is literal. The first 】 closes and the last 】 is literal. The user sees "a【b" highlighted and "c】" plain. That is a readable rendering and does not invent markup from the author's punctuation.

Some things are deliberately outside this change. Html.fromHtml still collapses runs of spaces. I leave that alone because tips are sentences, and padding them with spaces is not an intended use. Tips that arrive as styled Spanned text still lose their spans in toString, exactly as today. I believe the controller supplies plain strings built around the 【】 convention, but that still has to be checked. If a tip ever carried intentional HTML such as a bold tag, it would now be shown literally. That seems the right trade: the bracket convention is the only highlighting the guide defines, and the comment above setColor describes only that.

I keep the method name and signature because both call sites use it. The two resource lookups stay as they are, and the tags they return are appended verbatim as markup without being escaped. The comment inside setColor currently says each bracket is simply replaced. That becomes false, so I rewrite it to state the escaping, the line breaks and the pairing rule. The comment in the row loop says the tip is parsed as HTML after setColor. It stays accurate, but I add that setColor escapes the text so the reader knows why that is safe. The single-step branch gets the same note.

A test should cover several cases. A tip containing "<App name>" must come out of the view with that text intact. A tip with "\n" must contain a line break in the TextView text rather than a space. A lone "【" must appear literally with no span applied. The well-formed "Turn on 【Autostart】" must still render as "Turn on Autostart" with the span over "Autostart". The last case pins down that the change does not disturb the normal path, which is the one every shipped rule uses.

@@ -167,6 +167,7 @@
         LinearLayout stepTipsLayoutTwo = (LinearLayout) mView.findViewById(R.id.oper_step_tips_style_two);
         // One step goes into the single text view and the numbered list is hidden; two or more
         // steps do the reverse.
+        // setColor escapes the tip, so Html.fromHtml only sees the highlight tags it inserts.
         if (result.size() == 1) {
             stepTipsTextViewOne.setText(Html.fromHtml(setColor(result.get(0).toString())));
             stepTipsTextViewOne.setVisibility(View.VISIBLE);
@@ -185,7 +186,8 @@
             }
             int itemCount = stepTipsLayoutTwo.getChildCount();
             // Every row is restyled, not only the new ones. Row i shows i + 1 in white on the
-            // badge background and its tip in grey, parsed as HTML after setColor.
+            // badge background and its tip in grey, parsed as HTML after setColor has escaped it
+            // and marked its bracketed parts.
             for (int i = 0;i < itemCount;i++){
                 RelativeLayout step = (RelativeLayout) stepTipsLayoutTwo.getChildAt(i);
                 TextView stepNumber = (TextView) step.findViewById(R.id.step_one_number);
@@ -205,9 +207,40 @@
     private String setColor(String stepText) {
         String leftTag = mContext.getResources().getString(R.string.accessibility_super_blue_left);
         String rightTag = mContext.getResources().getString(R.string.accessibility_super_blue_right);
-        // Each 【 and 】 is replaced by the two resource strings. The caller then parses the result
-        // with Html.fromHtml.
-        return stepText.replace("【", leftTag).replace("】", rightTag);
+        // The text is read as plain text. &, < and > are escaped and each line break becomes <br>,
+        // so that Html.fromHtml shows them as written. Only a 【 that has a later 】 opens a
+        // highlight, and only the 】 that closes it ends one; any other bracket stays literal.
+        // The caller then parses the result with Html.fromHtml.
+        StringBuilder builder = new StringBuilder(stepText.length() + 16);
+        boolean highlightOpen = false;
+        int length = stepText.length();
+        for (int i = 0; i < length; i++) {
+            char c = stepText.charAt(i);
+            if (c == '【' && !highlightOpen && stepText.indexOf('】', i + 1) >= 0) {
+                builder.append(leftTag);
+                highlightOpen = true;
+            } else if (c == '】' && highlightOpen) {
+                builder.append(rightTag);
+                highlightOpen = false;
+            } else if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else if (c == '\r') {
+                // A \r\n pair gives a single break, as does a lone \r.
+                if (i + 1 < length && stepText.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append("<br>");
+            } else if (c == '\n') {
+                builder.append("<br>");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
